The three image actions that talk to the native side (open, refresh and "open with") each carry their own copy of the same request building and reply handling, and the copies have drifted apart. Open and "open with" show an error dialog when the reply is not the empty response, but refresh silently drops any failure, so the user never learns that a refresh did not happen. It also reads the reply from a different place than the other two. Refresh failures should be reported to the user like the other actions. The three actions should share one consistent path, and the requests sent must stay exactly as they are today.

Today each of the three public entry points, openDesignElement, refreshDesignElement and openWithDesignElement, repeats the same three steps. It runs NavigatorUtil.doTemplateWarning and returns true if the warning is declined. It looks up the NotesDesignElement for the element's file. It casts the project to IDominoDesignerProject and hands everything to a private method. Each of those private methods, openImageInNativeEditor, refreshImageInNativeEditor and openWithImage, builds its own anonymous AbstractIPCHandler, writes a request element named "designElementList" with a slightly different set of attributes, and interprets the reply in its own way.

The three reply handlers are where the copies have drifted. The open and "open with" handlers compare response.getResponse() with "<response/>\n". On a mismatch they show an error dialog under the "DesignTimeModelImages.Error.1" title, with the localized "ErroropeningdocumentwithExternalE" text followed by the reply. On a match they notify "needsRefresh". The refresh handler compares the handler's own getResponse() instead of the parameter. It acts only on a match, where it clears the selectable object, refreshes the EFS copy and notifies "Modified". Any other reply falls through to return null, and the user gets no feedback. That silent failure is the real gap. A user who chooses refresh on an image and gets an error back sees nothing happen and cannot tell a failure from a no-op.

The cause is the duplication itself. Every fix has to be made three times, and the refresh copy has no error branch. Adding an else branch to just that copy would repair the symptom but leave three near-identical blocks of about forty lines each, ready to drift again. Instead I want one description of what varies between the actions and one handler that reads that description.

What varies is small and can be written down exactly from the current requests. All three send pViewDesc, noteId and elementName in that order. Refresh and "open with" then send resourceType ("refreshImage" and "openImage"), which open omits. All three then send actionState ("Open", "refreshSharedResource", "openWith"). Only "open with" appends pDesignSubprogram from desPrj.getDesignSubprogram(). The fixed order is pViewDesc, noteId, elementName, optional resourceType, actionState, optional pDesignSubprogram, and it reproduces each of the three requests attribute for attribute. That matters because the native side parses these requests, so the protocol must not change by a single attribute or value.

On the reply side, what varies is whether the EFS copy is refreshed on success, which property is announced ("needsRefresh" or "Modified"), and what text goes before the raw reply in the error dialog. I capture all of this in a small private static nested class holding three constants, OPEN, REFRESH and OPEN_WITH. Each constant has final fields for resource type, action state, whether the subprogram is sent, whether EFS is refreshed, the success property and the error message key. I prefer a plain class with constants to a long parameter list on a helper, because it keeps the three request kinds readable in one place. An enum would work too, but a plain nested class reads more like the rest of this file. It is private, so nothing outside can depend on it.

For the refresh error text I have no localized message specific to refresh. The existing "ErroropeningdocumentwithExternalE" text talks about opening a document with an external editor, which would mislead for a refresh. I also must not invent a new resource key, because that would need a resource bundle change elsewhere. So the REFRESH constant has a null error message key, and the dialog then shows the raw reply alone under the same "DesignTimeModelImages.Error.1" title that the other actions use. Open and "open with" keep exactly their current message, the localized prefix followed by the reply.

The shared sending method builds the request from the description and checks response.getResponse() against "<response/>\n" for all three kinds. For refresh this replaces the read of the handler's getResponse(). The two probably hold the same text, since the handler passes its reply into processXmlResponse. Using the parameter everywhere makes the three kinds behave alike and removes the odd one out. On success it clears the selectable object and calls nEle.refreshEfs(null) only when the description asks for it. As before, CoreException and NsfException are printed, and the notification is still sent even if refreshEfs throws. It then notifies the described property. Any exception from building or sending is still printed and swallowed around performIPCSendUIOperation, as in all three copies now.

The guard, lookup and cast move into a second private method that every public entry point calls with its constant. That method returns true on every path, so openDesignElement keeps its "every path returns true" contract. The comment saying so stays accurate. The public method names and signatures stay the same, because actionSelected calls them, the superclass defines openDesignElement, and other code may call refreshDesignElement or openWithDesignElement directly. actionSelected itself needs no change, because it still loops over the elements and calls the same three public methods.

Take a refresh of one image whose reply is exactly "<response/>\n". Under the present lines the selectable object is cleared, the EFS copy is refreshed and "Modified" is announced. Under the new lines the same three things happen in the same order. Now take a refresh where the native side answers with any other text. Today nothing visible happens and no notification is sent. After the change an error dialog opens under the "DesignTimeModelImages.Error.1" title with that reply as its message, and still no notification is sent. This is the one behaviour change, and the task asks for it.

For a plain open of an image, the request today holds pViewDesc, noteId as the note id concatenated onto an empty string, elementName as the meta-model name and actionState "Open", with no resourceType. With OPEN's null resource type and subprogram flag off, the shared builder emits exactly those four attributes in that order. For "open with" it emits the six attributes of today, ending with pDesignSubprogram.

There are some edge cases to keep. If doTemplateWarning declines, no handler is created at all, as today. If the NotesDesignElement lookup returns null, the failure happens inside createXmlRequest just as it does now, and it is printed by the surrounding catch. I am deliberately not adding a new guard for it, because that would be a separate change. A null reply text would fail in the equals call exactly as the current open and "open with" handlers would. The project cast to DominoDesignerProject for getViewDesc stays inside the request builder, as before.

Comments that the change touches need updating. The javadoc on refreshDesignElement says it sends a refresh request. It should now also say that a non-empty reply is shown as an error. The comment that explained the refresh handler reading getResponse() and ignoring errors goes away with that handler. The comments about the exact success text and about swallowed exceptions move to the shared handler, where they remain true.

A test for this should pin down the three requests attribute by attribute, in order, for a fixed note id and meta-model name, so that any drift in the protocol is caught. It should check that a refresh with the empty response triggers clearSelectableObject, refreshEfs and the "Modified" notification. It should check that a refresh with any other reply opens one error dialog showing the reply and sends no notification. Finally, it should check that open and "open with" still prefix their dialog text with the localized message and announce "needsRefresh" on success.

@@ -46,6 +46,45 @@
 
 public class DesignTimeModelImages extends TemplatedDesignTimeModelController {
 	
+	/**
+	 * Describes one kind of request sent to the native side for an image. Every kind carries the
+	 * view descriptor, note id and meta-model name, followed by the optional resource type, the
+	 * action state and, when asked for, the design subprogram, in that order.
+	 */
+	private static final class ImageRequest {
+		// Opens the image in the native editor and asks listeners to refresh it afterwards.
+		static final ImageRequest OPEN = new ImageRequest(null, "Open", false, false, "needsRefresh", //$NON-NLS-1$ //$NON-NLS-2$
+				"DesignTimeModelImages.ErroropeningdocumentwithExternalE"); //$NON-NLS-1$
+		// Refreshes the shared resource and the element's EFS copy, then reports a modification.
+		// There is no dedicated message for a failed refresh, so the reply is shown on its own.
+		static final ImageRequest REFRESH = new ImageRequest("refreshImage", "refreshSharedResource", false, true, "Modified", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				null);
+		// Opens the image with another program, which needs the project's design subprogram.
+		static final ImageRequest OPEN_WITH = new ImageRequest("openImage", "openWith", true, false, "needsRefresh", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"DesignTimeModelImages.ErroropeningdocumentwithExternalE"); //$NON-NLS-1$
+
+		// Sent as the resourceType attribute, or left out when null.
+		final String resourceType;
+		final String actionState;
+		final boolean sendsDesignSubprogram;
+		// When true, a successful reply also clears the selectable object and refreshes the EFS copy.
+		final boolean refreshesEfs;
+		// The property announced to listeners after a successful reply.
+		final String successProperty;
+		// Resource key of the text placed before the reply in the error dialog, or null to show
+		// the reply alone.
+		final String errorMessageKey;
+
+		ImageRequest(String resourceType, String actionState, boolean sendsDesignSubprogram, boolean refreshesEfs, String successProperty, String errorMessageKey) {
+			this.resourceType = resourceType;
+			this.actionState = actionState;
+			this.sendsDesignSubprogram = sendsDesignSubprogram;
+			this.refreshesEfs = refreshesEfs;
+			this.successProperty = successProperty;
+			this.errorMessageKey = errorMessageKey;
+		}
+	}
+	
 	@Override
 	public void actionSelected(Shell shell, IDesignTimeModelController.IActionDescriptor descriptor,ICommonDesignerProject project, IDesignElement[] elements) {
 		
@@ -180,89 +219,61 @@
 	public boolean openDesignElement(ICommonDesignerProject desProj, IDesignElement desElem) {
 		// If the template warning is declined, nothing is opened but true is still returned. Every
 		// path of this method returns true.
+		return runImageRequest(desProj, desElem, ImageRequest.OPEN);
+	}
+	
+	/**
+	 * Runs the template warning, looks up the NotesDesignElement for the element's file and sends
+	 * the given request for it. If the warning is declined, nothing is sent but true is still
+	 * returned. Every path of this method returns true.
+	 */
+	private boolean runImageRequest(ICommonDesignerProject desProj, IDesignElement desElem, ImageRequest request) {
 		if(!NavigatorUtil.doTemplateWarning(desProj, desElem)) return true;
 		NotesDesignElement nEle = DominoResourcesPlugin.getNotesDesignElement(desElem.getFile());
 		// This requires the project to be an IDominoDesignerProject, and it uses the
 		// NotesDesignElement found for the element's file.
-		openImageInNativeEditor((IDominoDesignerProject)desProj, nEle, desElem);
+		sendImageRequest((IDominoDesignerProject)desProj, nEle, desElem, request);
 		return true;
 	}
 	
-	private void openImageInNativeEditor(IDominoDesignerProject desPrj, NotesDesignElement nEle, IDesignElement elem) {
+	private void sendImageRequest(IDominoDesignerProject desPrj, NotesDesignElement nEle, IDesignElement elem, ImageRequest request) {
 		try {
 			AbstractIPCHandler handler = new AbstractIPCHandler(){
 				protected String createXmlRequest() {
-					XMLText xmlTxt = null;
-					XMLElement designElementList = null;
-					xmlTxt = new XMLText("request");
-					designElementList = xmlTxt.addChild("designElementList");
+					XMLText xmlTxt = new XMLText("request");
+					XMLElement designElementList = xmlTxt.addChild("designElementList");
 					designElementList.addAttr("pViewDesc", ((DominoDesignerProject)desPrj).getViewDesc());
 					// The numeric note id becomes an attribute string through concatenation with
 					// an empty string.
 					designElementList.addAttr("noteId",""+nEle.getNoteId());
 					designElementList.addAttr("elementName", nEle.getMetaModel().getName());
-					designElementList.addAttr("actionState", "Open");
+					if(request.resourceType != null){
+						designElementList.addAttr("resourceType", request.resourceType);
+					}
+					designElementList.addAttr("actionState", request.actionState);
+					if(request.sendsDesignSubprogram){
+						designElementList.addAttr("pDesignSubprogram", desPrj.getDesignSubprogram());
+					}
 					return xmlTxt.toString();
 				}
 				
 				protected Object processXmlResponse(IPCResponse response) throws IPCException {
-					String msg = ""; //$NON-NLS-1$
+					String reply = response.getResponse();
 					// Success is recognised only by this exact reply text, including the trailing
-					// newline. Any other reply is treated as an error and appended to the
-					// localized message.
-					if(!response.getResponse().equals("<response/>\n")){
-						msg = ResourceHandler.getString("DesignTimeModelImages.ErroropeningdocumentwithExternalE") + response.getResponse(); //$NON-NLS-1$
+					// newline. Any other reply is treated as an error and shown to the user, after
+					// the request's localized message when it has one.
+					if(!reply.equals("<response/>\n")){
+						String msg = reply;
+						if(request.errorMessageKey != null){
+							msg = ResourceHandler.getString(request.errorMessageKey) + reply;
+						}
 						LWPDMessageDialog.openError(null, ResourceHandler.getString("DesignTimeModelImages.Error.1"), msg); //$NON-NLS-1$
-					}else {
-						//notify listeners that the design element needs a refresh
-						CommonProjectSynchronizer.notifyDesignElementPropertyChanged(desPrj, elem, "needsRefresh"); //$NON-NLS-1$
-					}
-					return null;
-				}};
-			// Any exception from building or sending the request is printed and swallowed, so
-			// openDesignElement still returns true.
-			handler.performIPCSendUIOperation();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * This follows the same guard, lookup and cast steps as openDesignElement, but sends a refresh
-	 * request instead.
-	 */
-	public boolean refreshDesignElement(ICommonDesignerProject desProj, IDesignElement desElem) {
-		if(!NavigatorUtil.doTemplateWarning(desProj, desElem)) return true;
-		NotesDesignElement nEle = DominoResourcesPlugin.getNotesDesignElement(desElem.getFile());
-		refreshImageInNativeEditor((IDominoDesignerProject)desProj, nEle, desElem);
-		return true;
-	}
-	
-	private void refreshImageInNativeEditor(IDominoDesignerProject desPrj, NotesDesignElement nEle, IDesignElement elem) {
-		try {
-			AbstractIPCHandler handler = new AbstractIPCHandler(){
-				protected String createXmlRequest() {
-					XMLText xmlTxt = null;
-					XMLElement designElementList = null;
-					
-					xmlTxt = new XMLText("request");
-					designElementList = xmlTxt.addChild("designElementList");
-					designElementList.addAttr("pViewDesc", ((DominoDesignerProject)desPrj).getViewDesc());
-					designElementList.addAttr("noteId",""+nEle.getNoteId());
-					designElementList.addAttr("elementName", nEle.getMetaModel().getName());
-					designElementList.addAttr("resourceType", "refreshImage");
-					designElementList.addAttr("actionState", "refreshSharedResource");
-					return xmlTxt.toString();
-				}
-				
-				protected Object processXmlResponse(IPCResponse response) throws IPCException {
-					// This check reads the handler's getResponse() rather than the response
-					// parameter. A reply other than the empty response is ignored, with no error
-					// dialog.
-					if(getResponse().equals("<response/>\n")){
+						return null;
+					}
+					if(request.refreshesEfs){
 						// The selectable object is cleared before the element's EFS copy is
-						// refreshed. The "Modified" notification is sent even if refreshEfs
-						// throws, because both exceptions are only printed.
+						// refreshed. The notification below is sent even if refreshEfs throws,
+						// because both exceptions are only printed.
 						DesignElementIPC.clearSelectableObject();
 						try {
 							nEle.refreshEfs(null);
@@ -271,64 +282,33 @@
 						} catch(NsfException e){
 							e.printStackTrace();
 						}
-						//notify listeners that the design element was modified
-						CommonProjectSynchronizer.notifyDesignElementPropertyChanged(desPrj, elem, "Modified"); //$NON-NLS-1$
-                    }
+					}
+					//notify listeners that the design element needs a refresh or was modified
+					CommonProjectSynchronizer.notifyDesignElementPropertyChanged(desPrj, elem, request.successProperty);
 					return null;
-				}
-			};
-			
+				}};
+			// Any exception from building or sending the request is printed and swallowed, so
+			// the public entry points still return true.
 			handler.performIPCSendUIOperation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+	}
+	
+	/**
+	 * This follows the same guard, lookup and cast steps as openDesignElement, but sends a refresh
+	 * request instead. A reply other than the empty response is shown to the user as an error.
+	 */
+	public boolean refreshDesignElement(ICommonDesignerProject desProj, IDesignElement desElem) {
+		return runImageRequest(desProj, desElem, ImageRequest.REFRESH);
 	}
 	
 	/**
 	 * This uses the same guard and lookup as openDesignElement, but the request asks the native
-	 * side to open the image with another program.
+	 * side to open the image with another program. Unlike the plain open request, this one also
+	 * carries the project's design subprogram.
 	 */
 	public boolean openWithDesignElement(ICommonDesignerProject desProj, IDesignElement desElem) {
-		if(!NavigatorUtil.doTemplateWarning(desProj, desElem)) return true;
-		NotesDesignElement nEle = DominoResourcesPlugin.getNotesDesignElement(desElem.getFile());
-		openWithImage((IDominoDesignerProject)desProj, nEle, desElem);
-		return true;
-	}
-	
-	private void openWithImage(IDominoDesignerProject desPrj, NotesDesignElement nEle, IDesignElement elem) {
-		try {
-			AbstractIPCHandler handler = new AbstractIPCHandler(){
-				protected String createXmlRequest() {
-					XMLText xmlTxt = null;
-					XMLElement designElementList = null;
-					xmlTxt = new XMLText("request");
-					designElementList = xmlTxt.addChild("designElementList");
-					designElementList.addAttr("pViewDesc", ((DominoDesignerProject)desPrj).getViewDesc());
-					designElementList.addAttr("noteId",""+nEle.getNoteId());
-					designElementList.addAttr("elementName", nEle.getMetaModel().getName());
-					designElementList.addAttr("resourceType", "openImage");
-					designElementList.addAttr("actionState", "openWith");
-					// Unlike the plain open request, this one also carries the project's design
-					// subprogram.
-					designElementList.addAttr("pDesignSubprogram", desPrj.getDesignSubprogram());
-					return xmlTxt.toString();
-				}
-				
-				protected Object processXmlResponse(IPCResponse response) throws IPCException {
-					String msg = ""; //$NON-NLS-1$
-					if(!response.getResponse().equals("<response/>\n")){
-						msg = ResourceHandler.getString("DesignTimeModelImages.ErroropeningdocumentwithExternalE") + response.getResponse(); //$NON-NLS-1$
-						LWPDMessageDialog.openError(null, ResourceHandler.getString("DesignTimeModelImages.Error.1"), msg); //$NON-NLS-1$
-					}else {
-						//notify listeners that the design element needs a refresh
-						CommonProjectSynchronizer.notifyDesignElementPropertyChanged(desPrj, elem, "needsRefresh"); //$NON-NLS-1$
-					}
-					return null;
-				}};
-			handler.performIPCSendUIOperation();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return runImageRequest(desProj, desElem, ImageRequest.OPEN_WITH);
 	}
 }
